On the screen for choosing a return order, tapping confirm links the selected order at once, and on success the screen closes. A mis-tapped row is therefore linked before the user can reconsider. Please have the screen ask whether to link the selected order first. Declining should send nothing and leave the user on the list with their choice intact. The prompt for a missing selection should stay.

Today, once the branch that shows "请选择工单" and returns has been passed, bindOrRelieve goes straight to RelationButtonViewModel and calls bindOrRelieveData with 1, orderId and the id of selectedOrder. Nothing stands between the tap and the request. The class comment says a success posts "order_refresh" and finishes the screen, so a user who picked the wrong row only learns of it after the link is made and the list is gone. Undoing it would probably mean finding the order again elsewhere, which is a poor trade for one saved tap.

I want a yes/no question at exactly that point. The platform AlertDialog is enough: one message, a cancel button and a confirm button, with the request moved into the confirm handler. The project may well have its own styled dialog, but I would have to check its API first, and the platform one needs only a single import. I keep the question inside bindOrRelieve, after the missing-selection branch, so that nobody is asked to approve a link when no order is chosen. Asking before that check would produce a question followed by a complaint, which is worse than what we have.

Take orderId "100" and a selected order with id "205". Under the present lines, confirm immediately calls bindOrRelieveData with 1, "100" and "205". Under the new lines the same tap only shows the question. Choosing "确定" makes that identical call, and its reply still goes to handleBindResult; choosing "取消" makes no call. With nothing selected, the user still gets the "请选择工单" toast and no dialog appears.

The cancel button gets a null listener because dismissing is all it has to do. Leaving the dialog with the back key or a tap outside it also sends nothing, since only the confirm handler holds the request. None of these paths touches selectedOrder, so the user can tap confirm again or pick another row. While the dialog is up it takes the touches, so the selection should not change under it, and reading selectedOrder.getId() in the handler gives the order the question was about. If the activity is recreated while the question is open, the dialog is lost and nothing is sent, which is the safe outcome. The message does not name the order: the id is the only field I use here, and it is probably not something a user recognises.

RepairReturnOrderFragment opens this screen with a plain startActivity and a bundle, so it needs no change. The class comment says that confirm binds the order, so it has to mention the question now. A test should pin down that confirming with a selection makes no bindOrRelieveData call until the positive button is pressed, that it then makes exactly one with the same arguments as before, that cancelling makes none and keeps the selection, and that no dialog appears without a selection.

@@ -4,12 +4,14 @@
  * setting close state "1", and sets up a single-choice adapter. initData loads page 1,
  * pull-to-refresh reloads from page 1, and the adapter's load-more moves to the next page. Each
  * load goes through loadData, which observes the result and then requests the page. pageNum is
- * shared state read by the result handler to decide between replacing and appending. Confirm binds
- * the selected order through RelationButtonViewModel; on success it posts "order_refresh" and
- * finishes.
+ * shared state read by the result handler to decide between replacing and appending. Confirm asks
+ * the user to approve the link and, once approved, binds the selected order through
+ * RelationButtonViewModel; on success it posts "order_refresh" and finishes. Declining sends
+ * nothing and keeps the selection.
  */
 package com.uf.repair.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -209,10 +211,19 @@
             ToastUtils2.show(RelevanceReturnOrderActivity.this, "请选择工单");
             return;
         }
-        RelationButtonViewModel viewModel = getViewModel(RelationButtonViewModel.class);
-        // Sends 1 with the current order id and the selected order's id; handleBindResult handles
-        // the reply.
-        viewModel.bindOrRelieveData(this, 1, orderId, selectedOrder.getId()).observe(this, this::handleBindResult);
+        // A successful link closes this screen, so the user approves it first. Only the positive
+        // button sends the request; any other way out of the dialog leaves the list as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("确定将所选工单关联为返修工单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    RelationButtonViewModel viewModel = getViewModel(RelationButtonViewModel.class);
+                    // Sends 1 with the current order id and the selected order's id;
+                    // handleBindResult handles the reply.
+                    viewModel.bindOrRelieveData(this, 1, orderId, selectedOrder.getId())
+                            .observe(this, this::handleBindResult);
+                })
+                .show();
     }
 
     private void handleBindResult(BaseResponse baseResponse) {
